Saving an archive definition looks up the bill's org and book type for every bill, even when the user has already typed a name and the lookups are never used. The save routine also mixes default-number and default-name handling in one loop body, and spells field keys, entity names and the operation key out as bare strings. Please restructure it so each default is filled on its own and the lookups run only when a default name is actually needed. What gets saved must not change: entered numbers and names are kept, and the default name format stays the same.

Today `beginOperationTransaction` calls `save` when the operation key equals the literal "save". `save` walks the bills with an index loop. For each bill it first calls `QueryUtil.getDynamicObjectOrId` twice, once for "eafc_arc_org" with the value of "eafc_org" and once for "eafc_book_type" with the value of "eafc_booktype". Only after that does it check whether "number" is empty, filling it from `getBillno()`, and whether "name" is empty, building it from the org name, "_" and the book type name.

The weakness is that both lookups sit at the top of the loop body, outside the name check that is their only consumer. A bill whose name is already filled still pays for two reference queries whose results are thrown away. On a batch save that means two wasted lookups per bill whose name is already filled. The number and the name are also independent defaults that happen to share one loop body, so reading the method means keeping both in mind at once. The field and entity keys appear as loose strings, and the name-building expression is buried inside the condition.

I want the loop to say only what happens to each bill: fill the default number, then fill the default name. Each of those becomes its own small private method. The number method keeps the existing rule exactly: if `getString` on the number key is empty, set it from `getBillno()`. The name method returns early when the name is not empty. Only past that point does it query the org and the book type and set the name. The string concatenation moves into a static helper that takes the two looked-up objects, so the format "org name, separator, book type name" lives in one place.

I also pull the literals into private constants: the save operation key, the "number" and "name" field keys, the "eafc_org" and "eafc_booktype" reference keys, the two entity names, and the "_" separator. The values are unchanged, so the stored fields and the queried entities are the same. The "name" constant also serves for reading the name off the org and book type objects, since it is the same standard name field there. None of these members are visible outside the class, so nothing else depends on them.

An alternative the code itself suggests is to keep the single loop and just move the two `getDynamicObjectOrId` calls inside the `if (StringUtils.isEmpty(fullName))` block. That fixes the wasted queries but leaves the mixed loop and the loose strings, which is most of what makes the method awkward. A second alternative is to look up all orgs and book types for the batch at once. That changes how `QueryUtil` is used and adds machinery the file does not otherwise have, so I leave it out.

Order matters a little because `getBillno()` increments a counter in the shared cache, and that increment is not undone if the transaction later fails. In the present lines the lookups run before the increment, while the name's `getString` calls run after it. I keep the number step first, matching the current order in which number is set before name. The only shift is in a failure path: if a lookup itself throws for a bill with an empty name, that now happens after that bill's number has been drawn rather than before. Since the counter already cannot be rolled back, for example when `bosOrg` comes back null and the name concatenation throws, I accept this. For a bill with a filled name, a failing lookup can no longer break the save at all, because the lookup no longer runs.

Consider a bill with number empty, name "Archive A", org "Head Office" and book type "Ledger". Today it triggers two queries, receives a generated number such as whatever `CodeUtil.generateNumber` makes of the next counter value, and keeps "Archive A". Afterwards it receives the same generated number, keeps "Archive A", and triggers no queries. Now take a bill with number "A-001" and an empty name. Today and afterwards it keeps "A-001", the counter is not touched, and the name becomes "Head Office_Ledger".

Edge cases to check: an empty `billObjs` array still does nothing. A bill where both fields are filled now does no work beyond two `getString` calls. The empty-check still uses `StringUtils.isEmpty` on both fields, so any value that counts as empty today, including null, still gets a default. The comment above the save check in `beginOperationTransaction`, saying defaults are filled only on save after validators, stays accurate. The comments on the number rule and the name format move to the new methods with the same meaning. The Chinese labels for 编码 and 名称 go with them.

A test should pin down four things. First, a bill with a non-empty name causes no call to `QueryUtil.getDynamicObjectOrId`. Second, a bill with an empty name gets "orgName_bookTypeName". Third, a bill with a non-empty number does not advance the counter. Fourth, a batch of two empty-number bills draws two consecutive counter values in bill order, which matches the present index loop.

Nothing outside this class should notice the change. The operation key, the validator registration, `onPreparePropertys`, the cache key prefix and `getBillno()` all stay as they are. The only observable differences are fewer reference queries on saves where the name is already filled, and the failure-path shifts described above.

@@ -28,6 +28,20 @@
 	 * The current org id is appended to this prefix, so each org keeps its own counter.
 	 */
 	private static final String REDIS_JY_KEY = "QZH:NUM";
+	/**
+	 * Operation key on which the defaults are filled.
+	 */
+	private static final String OP_SAVE = "save";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORG = "eafc_org";
+	private static final String KEY_BOOK_TYPE = "eafc_booktype";
+	private static final String ENTITY_ORG = "eafc_arc_org";
+	private static final String ENTITY_BOOK_TYPE = "eafc_book_type";
+	/**
+	 * Joins the org name and the book type name in a default name.
+	 */
+	private static final String NAME_SEPARATOR = "_";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -49,36 +63,47 @@
 
 		// Defaults are filled only on save, inside the transaction and after the validators have
 		// run.
-		if ("save".equals(optKey)) {
+		if (OP_SAVE.equals(optKey)) {
 			save(dataEntities);
 		}
 	}
 
 	private void save(DynamicObject[] billObjs) {
-		for (int i = 0; i < billObjs.length; i++) {
-			DynamicObject billObj = billObjs[i];
-			DynamicObject bosOrg = QueryUtil.getDynamicObjectOrId("eafc_arc_org",
-					billObj.get("eafc_org"));
-			DynamicObject bookType = QueryUtil.getDynamicObjectOrId("eafc_book_type",
-					billObj.get("eafc_booktype"));
+		for (DynamicObject billObj : billObjs) {
+			fillDefaultNumber(billObj);
+			fillDefaultName(billObj);
+		}
+	}
 
-			// 编码
-			String number = billObj.getString("number");
-			// A number the user entered is kept. Only an empty one gets a generated number.
-			if (StringUtils.isEmpty(number)) {
-				billObj.set("number", getBillno());
-			}
-			// 名称
-			String fullName = billObj.getString("name");
-			if (StringUtils.isEmpty(fullName)) {
-				// The default name is the org name, an underscore, then the book type name, e.g.
-				// "Head Office_Ledger".
-				fullName = bosOrg.getString("name") + "_" + bookType.getString("name");
-				billObj.set("name", fullName);
-			}
+	/**
+	 * 编码：a number the user entered is kept. Only an empty one gets a generated number.
+	 */
+	private void fillDefaultNumber(DynamicObject billObj) {
+		if (StringUtils.isEmpty(billObj.getString(KEY_NUMBER))) {
+			billObj.set(KEY_NUMBER, getBillno());
+		}
+	}
 
+	/**
+	 * 名称：a name the user entered is kept. The org and the book type are looked up only when
+	 * the name is empty and a default has to be built.
+	 */
+	private void fillDefaultName(DynamicObject billObj) {
+		if (!StringUtils.isEmpty(billObj.getString(KEY_NAME))) {
+			return;
 		}
+		DynamicObject bosOrg = QueryUtil.getDynamicObjectOrId(ENTITY_ORG, billObj.get(KEY_ORG));
+		DynamicObject bookType = QueryUtil.getDynamicObjectOrId(ENTITY_BOOK_TYPE,
+				billObj.get(KEY_BOOK_TYPE));
+		billObj.set(KEY_NAME, buildDefaultName(bosOrg, bookType));
+	}
 
+	/**
+	 * The default name is the org name, an underscore, then the book type name, e.g.
+	 * "Head Office_Ledger".
+	 */
+	private static String buildDefaultName(DynamicObject bosOrg, DynamicObject bookType) {
+		return bosOrg.getString(KEY_NAME) + NAME_SEPARATOR + bookType.getString(KEY_NAME);
 	}
 
 	/**
